The project tree focus listener puts only the copy and delete commands back to their default menu names when the tree loses focus. Any other command renamed while the tree has focus keeps its tree-specific name in the rest of the workbench. Let whoever creates the listener also supply further command ids, each with its default name, to be reset at the same moment. They should keep their category and lose their description, as copy and delete do; ids that are not defined commands should be left alone. Creating the listener without arguments must behave as today.

The listener exists so that names given to workbench commands for the tree do not leak into the rest of the workbench. Its class comment says this for exactly two commands, copy and delete, and the code matches: on focus loss copy is defined with PASMessages.Copy_MENU and delete with PASMessages.Delete_MENU. Both are fixed in the method, and the class has no instance state through which anyone could ask for more. If another command gets a tree-specific label, nothing here puts it back.

Commands are shared by the workbench, so a name set for one view shows up wherever that command appears. That makes the reset the natural counterpart of any renaming done for the tree, and this listener is the natural place to do it. Writing a second listener for each extra command would repeat the lookup and the error handling for what is really one more id and one more label.

I take the extra commands as a map from command id to default name, passed to a second constructor. A setter would also work, but the set of commands belongs to the tree the listener is attached to and has no reason to change afterwards, so construction is the better moment. I copy the map into a LinkedHashMap, which means later changes by the caller have no effect and a map with a predictable order keeps it. Hard-coding a third command would be shorter, but it would rename that command for every user of the listener, including those that never asked.

ProjectViewManager creates the listener with no arguments, so that constructor has to exist explicitly once another one is declared. It delegates with an empty map, and then the new loop has nothing to iterate over. I leave the copy and delete calls exactly as they are rather than folding them into the map: their labels are still read when focus is lost, and how they treat their categories does not shift as a side effect of this feature.

The extra commands are handled after delete, inside the same try block. Each one is defined with its supplied name, a null description and the category it already has. The null description is deliberate: copy and delete are defined that way, and a different rule for the additions would be surprising. It does mean a caller loses the description of any command it lists, so the constructor comment says so.

An id that no plug-in has defined needs care. The command service hands out a handle for such an id as well, and defining that handle would turn a reset into the creation of a new command. I therefore check isDefined first and skip the entry otherwise. The check also keeps getCategory from throwing for an undefined command, so one unknown id does not stop the entries after it. A null name is a caller's mistake; it probably makes define throw, and the surrounding catch would log that and end the loop. By then copy and delete have already been handled.

Take a caller whose tree relabels org.eclipse.ui.edit.paste as "Paste Node". Under the present lines that command still reads "Paste Node" after focus is lost, because only copy and delete are defined again. With the map holding that id and "Paste", it reads "Paste" afterwards and stays in its category. If the map also holds an id such as example.unknown that nothing defines, that entry is passed over and the command remains undefined.

A test should pin down both constructors. With no arguments, a renamed paste command must be untouched after focus loss while copy and delete get their usual labels. With the map, paste must carry the supplied name and its former category, and an unknown id placed before paste must neither become defined nor prevent the reset of paste. Changing the caller's map after construction should have no effect either. The two descriptive comments also need to mention the additional commands, since they now speak only of copy and delete.

@@ -2,13 +2,19 @@
  * Restores the standard names of the workbench copy and delete commands when the control it is
  * attached to loses focus. focusLost looks both commands up through the active part's command
  * service and redefines each with its label from PASMessages, keeping whatever category the
- * command already had. focusGained does nothing, so the names change only on focus loss.
+ * command already had. Further commands given at construction are reset to the names supplied
+ * with them, as long as they are defined. focusGained does nothing, so the names change only on
+ * focus loss.
  */
 package com.dravera.pas.platform.gui.internal.view.focus.listener;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.gui.internal.PASMessages;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.Category;
@@ -22,12 +28,33 @@
 /**
  * This listener is applied to the Pas Project Tree view so that the names of
  * the copy and delete commands are reset to their default menu names when the
- * tree loses the focus.
+ * tree loses the focus. Other commands that are renamed for the tree can be
+ * passed to the constructor to have their names reset as well.
  * 
  */
 public class PasProjectTreeFocusListener implements FocusListener {
 	
 	private static Logger logger = null;
+
+	/** Default names of the commands to reset besides copy and delete, by command id. */
+	private final Map<String, String> additionalCommandNames;
+
+	/**
+	 * Creates a listener that resets the copy and delete commands only.
+	 */
+	public PasProjectTreeFocusListener() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a listener that resets further commands after copy and delete. They keep their
+	 * category and lose their description. Ids of undefined commands are ignored.
+	 * 
+	 * @param additionalCommandNames the default name for each command id, must not be null
+	 */
+	public PasProjectTreeFocusListener(Map<String, String> additionalCommandNames) {
+		this.additionalCommandNames = new LinkedHashMap<String, String>(additionalCommandNames);
+	}
 
 	/**
 	 * The logger is created on the first call and the same instance is returned afterwards.
@@ -67,6 +94,13 @@
 			// touch the command's handler.
 			copyCommand.define(PASMessages.Copy_MENU, null, copyCommandCategory);
 			deleteCommand.define(PASMessages.Delete_MENU, null, deleteCommandCategory);
+			// An undefined command is skipped, as define would otherwise create it.
+			for (Map.Entry<String, String> entry : additionalCommandNames.entrySet()) {
+				Command command = service.getCommand(entry.getKey());
+				if (command.isDefined()) {
+					command.define(entry.getValue(), null, command.getCategory());
+				}
+			}
 			}
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
